The column DAO can only write one column per call, and the column it writes is fixed by the form passed to the constructor. Adding or dropping several columns means a new DAO, a new connection and a separate autocommitted statement for each one. If one row fails partway through, the earlier rows stay written and the later ones are never tried. I want to be able to insert or delete a whole list of columns at once, so that either every row is applied or none is. The existing single-row create, store and remove must behave exactly as they do now.

Today every write goes through the form held in the `form` field. `create`, `store` and `remove` read their bind values from that form's getters, and the constructor is the only place that sets it. So a caller that wants to insert three columns has to build three `ColumnDAO` instances, or at least three forms passed through three constructors. Each call then runs `getConnection`, prepares one statement, calls `executeUpdate` once and closes the connection in its finally block. Nothing in the class ever turns auto-commit off, so each row is probably committed as soon as its statement runs.

The callers I know of both do `new ColumnDAO(form)` with a single form, so nothing in the program can currently express "these columns belong together". Take a list of three forms where the second would be rejected by the database. Looping over `create` today writes the first row. The second call throws a `ColumnDAOException` carrying `INSERT_COLUMN`, that form's `toString()` and the driver text. The third row is never attempted, and the first stays in place, so the data is left half-changed with no way to undo it from this class. Deleting a set of columns has the same problem.

I am adding two methods, `createAll(ArrayList forms)` and `removeAll(ArrayList forms)`. Each takes the list as an argument instead of using the field. It prepares the same statement the single-row method uses, binds each form in turn with `addBatch`, runs `executeBatch` once and commits. Any `SQLException` leads to a rollback before the usual wrapped exception is thrown. For the three-form example, the batch fails during `executeBatch`, the rollback undoes whatever the driver applied, and none of the three rows remains. The caller gets one `ColumnDAOException` whose parameter part is the whole list.

I considered simply calling `create` in a loop inside a new method. It would not help: each `create` opens and closes its own connection through the base class, so there is no shared transaction to roll back. Another option is to let the caller build a multi-row statement and pass it to `runUpdateSql`. That pushes SQL assembly onto callers and still binds nothing. Batching one prepared statement over one connection is the only option that gives all-or-nothing behaviour and keeps the binds typed.

For the batch to bind rows exactly as the single-row methods do, the binding code has to be shared, not copied a third time. `create` and `store` already contain identical runs of six `setString` calls. I move that run into a private `bindColumnValues(ColumnForm)`, which keeps the order column_name, table_name, owner, data_type, data_length, nullable and the per-position comments. `create`, `store` and `createAll` all call it, so the single-row calls bind exactly what they bind today. The javadocs on `create` and `store`, which talk about six values in column order, stay true. The three key binds in `remove` move into `bindKeyValues(ColumnForm)` in the order owner, table name, column name. The existing comment explaining why that order differs from the insert order moves with them.

`remove` builds its statement by appending the literal "owner = ? AND table_name = ? AND column_name = ?" to `DELETE_COLUMN`. It does this twice, once for the log line and once for `prepareStatement`. `removeAll` needs the same text, so I pull it into a private static final `COLUMN_KEY_CLAUSE`. The concatenated string is character for character what it was. The log output of `remove` and the SQL it prepares do not change, and its error message still shows only `DELETE_COLUMN`, as it does now.

Transaction handling follows what a pooled or shared connection probably expects. I read `conn.getAutoCommit()` first, then set it to false, and in the finally block I put the original value back before `closeStatement` and `closeConnection`. If the connection goes back to a pool, it should not come back with auto-commit off. The local `autoCommit` starts as true. If `getAutoCommit` itself throws, the finally block sets true again, which is what a default connection has anyway.

Two small private helpers keep the failure paths from hiding the real error. `rollbackBatch` calls `conn.rollback()` and swallows a `SQLException` from it, so the exception the caller sees still names the statement and the driver error that started the failure. `restoreAutoCommit` does the same for `setAutoCommit`. Both are called only where `conn` has already been set by `getConnection`. As in the existing methods, `getConnection` sits outside the try block, so a `ConnectionDAOException` from it skips the finally block exactly as it does in `create`.

An empty list is a real edge case. With no rows there is nothing to bind, and `executeBatch` on an empty batch is allowed but pointless, so both methods return before `getConnection` and open no connection at all. A list whose elements are not `ColumnForm` fails with the cast when binding, just as any misuse of the raw `ArrayList` would elsewhere in this class. Anything in the list is bound through the form's getters, so a form with null fields binds nulls, exactly as `create` would.

Both batch methods are `synchronized`, like `create`. They keep `stmt` and `conn` in instance fields across a loop and switch the connection's commit mode, so two threads sharing one DAO must not interleave inside them. The error message format copies the existing one line for line, with "当调用ColumnDAO.createAll()" and "当调用ColumnDAO.removeAll()" as the method names. The parameter part uses `forms.toString()`, which lists each element's `toString()` between brackets. For deletes, the statement text in the message is the full prepared string including the key clause, so the message shows what was actually sent.

I also extend the class header comment. It currently says the constructor's form supplies the binds for create, store and remove. That stays true, but it should also mention that the two batch methods take their own list and apply it in one transaction. Otherwise a reader would assume every write goes through the field. The field comment only names create, store and remove, so it remains accurate as is.

Nothing else changes. The query methods, `runQuerySql`, `runUpdateSql` and `simplexResult` are untouched. The constructor and its signature stay the same, so `new ColumnDAO(form)` in the two callers compiles and behaves as before.

A test should pin down a few things. First, `createAll` with two valid forms inserts both rows, and `removeAll` with the same two forms deletes both. Second, with a second form that violates a constraint, `createAll` throws `ColumnDAOException` and leaves neither row in the table. Third, an empty list returns without opening a connection. Fourth, after either batch method, successful or failed, the connection's auto-commit flag is back to what it was before. Finally, `create`, `store` and `remove` on a single form still bind the same values in the same positions and log the same SQL text as before the helpers existed.

@@ -5,6 +5,9 @@
  * method follows the same order: open a connection through the base class, prepare and run one
  * statement, then close what it opened in a finally block. A SQLException is wrapped in a
  * ColumnDAOException whose message carries the SQL text and, where available, the parameters.
+ * createAll and removeAll take their own list of forms instead of the constructor's form and
+ * apply the whole list as one JDBC batch in a single transaction, so either every row is written
+ * or, on failure, the batch is rolled back and none is.
  */
 package org.solvelor.application.ora9i.column.dao;
 
@@ -41,12 +44,7 @@
 		try {
 			log.info("ColumnDAO.create().PrepareSQL = "+ColumnSQLStatement.INSERT_COLUMN);
 			stmt = conn.prepareStatement(ColumnSQLStatement.INSERT_COLUMN);
-			stmt.setString(1,form.getColumnName()); //column_name
-			stmt.setString(2,form.getTableName()); //table_name
-			stmt.setString(3,form.getUsername()); //owner
-			stmt.setString(4,form.getDataType()); //data_type
-			stmt.setString(5,form.getDataLength()); //data_length
-			stmt.setString(6,form.getNullable()); //nullable
+			bindColumnValues(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			// The message embeds the statement text, form.toString() and the driver's error text,
@@ -64,6 +62,77 @@
 	}
 
 	/**
+	 * Inserts every ColumnForm in the list with INSERT_COLUMN as one batch in a single transaction.
+	 * Each form is bound as create binds the constructor's form. On a SQLException the batch is
+	 * rolled back, so no row of the list remains. An empty list returns without a connection.
+	 */
+	public synchronized void createAll(ArrayList forms) throws ColumnDAOException, ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		getConnection();
+		boolean autoCommit = true;
+		try {
+			log.info("ColumnDAO.createAll().PrepareSQL = "+ColumnSQLStatement.INSERT_COLUMN+" ; batch size = "+forms.size());
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(ColumnSQLStatement.INSERT_COLUMN);
+			for (int i=0;i<forms.size();i++) {
+				bindColumnValues((ColumnForm)forms.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			rollbackBatch();
+			throw new ColumnDAOException(
+				"[异常分析] 当调用ColumnDAO.createAll()时发生异常:\n"+
+				"[异常分析] 当前SQL语句为:["+ColumnSQLStatement.INSERT_COLUMN+"]\n"+
+				"[异常分析] 当前SQL参数为:[\n"+forms.toString()+"]\n"+
+				"[异常分析] 异常信息为:"+se.toString()
+			);
+		} finally {
+			restoreAutoCommit(autoCommit);
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Binds the six values of one form in the column order of INSERT_COLUMN; create, store and
+	 * createAll all bind through here.
+	 */
+	private void bindColumnValues(ColumnForm columnForm) throws SQLException {
+		stmt.setString(1,columnForm.getColumnName()); //column_name
+		stmt.setString(2,columnForm.getTableName()); //table_name
+		stmt.setString(3,columnForm.getUsername()); //owner
+		stmt.setString(4,columnForm.getDataType()); //data_type
+		stmt.setString(5,columnForm.getDataLength()); //data_length
+		stmt.setString(6,columnForm.getNullable()); //nullable
+	}
+
+	/**
+	 * Undoes the open batch transaction. A failing rollback is not thrown, so the caller still
+	 * reports the SQLException that caused it.
+	 */
+	private void rollbackBatch() {
+		try {
+			conn.rollback();
+		} catch (SQLException ignore) {
+		}
+	}
+
+	/**
+	 * Gives the connection back the auto-commit mode it had before the batch, before it is closed.
+	 */
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ignore) {
+		}
+	}
+
+	/**
 	 * Binds the same six values in the same order as create, against UPDATE_COLUMN, and runs one
 	 * executeUpdate.
 	 */
@@ -72,12 +141,7 @@
 		try {
 			log.info("ColumnDAO.store().PrepareSQL = "+ColumnSQLStatement.UPDATE_COLUMN);
 			stmt = conn.prepareStatement(ColumnSQLStatement.UPDATE_COLUMN);
-			stmt.setString(1,form.getColumnName()); //column_name
-			stmt.setString(2,form.getTableName()); //table_name
-			stmt.setString(3,form.getUsername()); //owner
-			stmt.setString(4,form.getDataType()); //data_type
-			stmt.setString(5,form.getDataLength()); //data_length
-			stmt.setString(6,form.getNullable()); //nullable
+			bindColumnValues(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new ColumnDAOException(
@@ -92,17 +156,18 @@
 		}
 	}
 
+	/**
+	 * Appended to DELETE_COLUMN, which ends in WHERE and a space, by remove and removeAll.
+	 */
+	private static final String COLUMN_KEY_CLAUSE = "owner = ? AND table_name = ? AND column_name = ?";
+
 	public void remove() throws ColumnDAOException, ConnectionDAOException {
 		getConnection();
 		try {
-			log.info("ColumnDAO.remove().PrepareSQL = "+ColumnSQLStatement.DELETE_COLUMN + "owner = ? AND table_name = ? AND column_name = ?");
-			// DELETE_COLUMN ends in WHERE and a space, so the appended clause completes it. The
-			// three binds follow this clause's order (owner, table name, column name), not the
-			// insert order.
-			stmt = conn.prepareStatement(ColumnSQLStatement.DELETE_COLUMN + "owner = ? AND table_name = ? AND column_name = ?");
-			stmt.setString(1,form.getUsername());
-			stmt.setString(2,form.getTableName());
-			stmt.setString(3,form.getColumnName());
+			log.info("ColumnDAO.remove().PrepareSQL = "+ColumnSQLStatement.DELETE_COLUMN + COLUMN_KEY_CLAUSE);
+			// DELETE_COLUMN ends in WHERE and a space, so the appended clause completes it.
+			stmt = conn.prepareStatement(ColumnSQLStatement.DELETE_COLUMN + COLUMN_KEY_CLAUSE);
+			bindKeyValues(form);
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new ColumnDAOException(
@@ -115,6 +180,53 @@
 			closeStatement();
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Deletes the row of every ColumnForm in the list as one batch in a single transaction, keyed
+	 * as remove keys the constructor's form. On a SQLException the batch is rolled back, so every
+	 * row of the list remains. An empty list returns without a connection.
+	 */
+	public synchronized void removeAll(ArrayList forms) throws ColumnDAOException, ConnectionDAOException {
+		if (forms.isEmpty()) {
+			return;
+		}
+		getConnection();
+		boolean autoCommit = true;
+		try {
+			log.info("ColumnDAO.removeAll().PrepareSQL = "+ColumnSQLStatement.DELETE_COLUMN + COLUMN_KEY_CLAUSE+" ; batch size = "+forms.size());
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(ColumnSQLStatement.DELETE_COLUMN + COLUMN_KEY_CLAUSE);
+			for (int i=0;i<forms.size();i++) {
+				bindKeyValues((ColumnForm)forms.get(i));
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			conn.commit();
+		} catch (SQLException se) {
+			rollbackBatch();
+			throw new ColumnDAOException(
+				"[异常分析] 当调用ColumnDAO.removeAll()时发生异常:\n"+
+				"[异常分析] 当前SQL语句为:["+ColumnSQLStatement.DELETE_COLUMN + COLUMN_KEY_CLAUSE+"]\n"+
+				"[异常分析] 当前SQL参数为:[\n"+forms.toString()+"]\n"+
+				"[异常分析] 异常信息为:"+se.toString()
+			);
+		} finally {
+			restoreAutoCommit(autoCommit);
+			closeStatement();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * The three binds follow COLUMN_KEY_CLAUSE's order (owner, table name, column name), not the
+	 * insert order.
+	 */
+	private void bindKeyValues(ColumnForm columnForm) throws SQLException {
+		stmt.setString(1,columnForm.getUsername());
+		stmt.setString(2,columnForm.getTableName());
+		stmt.setString(3,columnForm.getColumnName());
 	}
 
 	/**
